When a volume record is prepared for saving, the two encryption flags and the space-efficient setting are each decided in branches that repeat the same writes and differ only in the value. The "*" marker on the display name is likewise spelled out twice. Each outcome should be decided once and written once, so the copies cannot drift apart. The stored values must stay exactly as they are.

In the encryption part, both arms of the test on encryptionGroupID write ENCRYPTED and ENCRYPTABLE, once with "0" and once with "1". Within each arm the two flags always agree, but nothing except careful typing ensures that. The space-efficient part has the same shape: "tse" stores Short 1, "ese" stores Short 2, anything else stores Short 0, and the first two arms carry identical lines that put "*" in front of displayName. Someone who changes the marker or adds another space-efficient type has to keep several copies in step.

I want each part to pick its value first and write it afterwards. For encryption, one string chosen from endsWith("0") goes into both columns, which makes their agreement structural. For the space-efficient setting, a Short starts at 0 and becomes 1 or 2 on a match. It is stored once, and the marker is added once when it is not 0. I considered a shared helper for both parts, but they have little in common beyond the shape: one writes a pair of equal strings, the other a number plus a conditional name change. A helper would need parameters that hide more than they save, so local variables are enough.

The types need care. The encryption flags are strings today and the space-efficient values are Short objects, and I keep both as they are, because the mapping code that receives the table probably treats them by type. The explicit null checks can go, since calling equalsIgnoreCase on the literal simply returns false for a null argument. It also accepts any letter case, as compareToIgnoreCase does in the present tests. The cast to String stays, so a value of another type still fails in the same way.

With a group id of "IBM.1/0", the present code takes the first arm and stores "0" in both flags; the new code picks "0" and stores it in both. With "IBM.1/1" both versions store "1" twice. For a space-efficient value of "ESE" and a displayName of "vol1", the present code stores Short 2 and the name "*vol1", and the new code arrives at the same pair. A value of "standard", or none at all, gives Short 0 in both versions, and this step leaves the display name alone. If displayName is null on a "tse" volume, concatenation gives "*null" before and after; that is odd, but it is existing behaviour and not part of this cleanup.

Nothing else has to change: the keys are the same, the encryption writes still sit under the check that a group id was found, and MapperPackage only registers the mapper class, which it can go on doing. A test should pin down the flag pair for group ids ending in 0 and in another digit. It should also cover the stored number and display name for "tse", "ese" in mixed case, an unrelated value and a missing one, including that the marker appears exactly once for the first two and never for the others.

@@ -538,16 +538,9 @@
 			if (encryptionGroupID != null) 
 			{
 				// an encryption group id ending in 0 means not encrypted
-				if (encryptionGroupID.endsWith("0"))
-				{
-					volProps.put(ENCRYPTED, "0");
-					volProps.put(ENCRYPTABLE, "0");
-				}
-				else
-				{
-					volProps.put(ENCRYPTED, "1");
-					volProps.put(ENCRYPTABLE, "1");
-				}
+				String encryptionFlag = encryptionGroupID.endsWith("0") ? "0" : "1";
+				volProps.put(ENCRYPTED, encryptionFlag);
+				volProps.put(ENCRYPTABLE, encryptionFlag);
 			}
 		}
 	
@@ -591,19 +584,19 @@
 
 		// "tse" stores 1 and "ese" stores 2, and both prefix the display name with "*"; any other
 		// value, or none, stores 0 without a prefix.
-		if (value != null && ((String)value).compareToIgnoreCase("tse") == 0)
-		{
-			volProps.put(IS_SE_VOLUME, new Short("1"));
+		Short seVolumeType = new Short("0");
+		if ("tse".equalsIgnoreCase((String)value))
+		{
+			seVolumeType = new Short("1");
+		}
+		else if ("ese".equalsIgnoreCase((String)value))
+		{
+			seVolumeType = new Short("2");
+		}
+		volProps.put(IS_SE_VOLUME, seVolumeType);
+		if (seVolumeType.shortValue() != 0)
+		{
 			volProps.put(CLIDS8K_VolumesToDBMapper.DISPLAY_NAME, "*" + displayName);
-		}
-		else if (value != null && ((String)value).compareToIgnoreCase("ese") == 0)
-		{
-			volProps.put(IS_SE_VOLUME, new Short("2"));
-			volProps.put(CLIDS8K_VolumesToDBMapper.DISPLAY_NAME, "*" + displayName);
-		}
-		else
-		{
-			volProps.put(IS_SE_VOLUME, new Short("0"));
 		}		
 		
 		if (allocatedSpace != -1)
